When several videos are picked from the gallery and one cannot be fetched, the outcome is poor. A failed download throws away the whole pick, including videos that were already prepared. A failed local copy simply drops the video without telling the user, and the pick counts as successful even if nothing was added. A pick should keep every video that can be read, skip the others, and tell the user how many could not be added. If no video was added, the pick should be reported as not handled and the message should hold no videos.

The list version of `parseGalleryData` clears `message?.contentJsonList`, works on `tempMessage`, and merges that copy into the message only after the loop. Each URI takes one of two paths. The direct path calls `parseGalleryData(it, tempMessage)`, and the download path first copies the file behind a progress dialog and then parses the resulting `File`. The two paths treat a failed copy in opposite ways, and neither way is good for the user.

On the download path, a null `fileUrl` runs `return false` from inside the loop. `forEach` is inline, so this leaves the whole function before `copyMessage` is reached. Any records already collected in `tempMessage` are lost, and the URIs that follow are never tried. One unreachable clip therefore costs the user the whole selection.

On the direct path, the failure is silent. The single-URI overload appends a record only when the copy to cache succeeds, but it returns nothing, so the loop cannot tell whether a record was added. The loop still sets `FileAsyncStatus.Pending` and `DispatchState.Cached` on `tempMessage`, the copy is merged, and the function returns `uriList.isNotEmpty()`. The result says that the pick succeeded, even though a video may be missing.

The central need is that each URI reports its own outcome. I make the single-URI overload return `fileUrl != null`, which is the same condition that decides whether the record is appended. The `File` overload can stay as it is, because the loop calls it only once a cached file exists, and the loop then counts that URI as added. The branch in the loop becomes an expression that yields `added`, and two counters, `addedCount` and `skippedCount`, collect the results.

I considered comparing the size of `uriList` with the size of the record list after the loop, which would avoid changing the overload. That would make the count depend on null entries, and `tempMessage` can be null as well. Counting at the point where the outcome is known is simpler. I also considered keeping the early exit and merging the partial copy before it, but the later URIs would still never be tried.

A copy can also fail by throwing. Reading a stale or removed URI can probably raise an `IOException`, and today that would leave the loop and lose the earlier records just as the early return does. I catch `IOException` on both paths, print the stack trace and treat the video as skipped. I do not catch `Exception` here, because the function suspends and a broad catch around suspending calls is an easy way to swallow a `CancellationException`. That class is not an `IOException`, so cancelling the coroutine still stops the pick. Other exceptions, such as a `SecurityException`, still propagate as they do now.

Take a pick of three videos in which the second one needs a download and its copy returns null. Under the present lines, the first record sits in `tempMessage`, the second URI triggers `return false`, the third is never looked at, and the message keeps its cleared list. Under the new lines, the first and third are added, so `addedCount` is 2 and `skippedCount` is 1. The user reads "1 of 3 videos could not be added", the copy is merged with two records, and the function returns true.

Now take a pick of one local video whose copy to cache returns null. At present the copy is marked as pending and cached, it is merged without any record, and the result is true. With the change, the loop skips the status assignments, the user reads "The video could not be added", and the function returns false before `copyMessage`. The message then has a null list, which is the same state that a failed download leaves behind today.

Null entries need a decision. The loop passes over them with `return@forEach`, and I keep that, so they count neither as added nor as skipped. The number of picked videos in the text is therefore `addedCount + skippedCount` and not `uriList.size`. One result changes here: a list made only of nulls returns true today and will return false, without a toast, because nothing was added. An empty list returns false both before and after.

The toast has to be shown on the main thread. The progress dialog already switches to `Dispatchers.Main`, which suggests that the function probably runs on another dispatcher, so the new `reportSkippedVideos` switches in the same way. I call it before the merge. If the coroutine is cancelled during that switch, the message has not yet received a result from a pick that never finished. The texts are literals, like the "Downloading..." text of the dialog, and there are separate wordings for a single video, for a complete failure and for a partial one.

What the caller does with false still has to be checked. It may show its own error, in which case a complete failure would produce two messages, but false is already a possible result today, so the caller must cope with it. `FileApp` uses only `getDurationInSec` and `generateEditorBlockItemView` from this class, and neither is touched. Three comments become false, namely the description of how a failed download affects earlier records, the remark that a failed download ends the whole pick and the remark about the return value for null entries, so all three have to be rewritten or removed.

Tests should pin down a mixed pick with a failing download in the middle: two records in their original order, the status `Pending`, and a true result. A second case should let every copy fail and expect false together with a null record list. A third should make `copyUriToCache` throw an `IOException` on the download path and check that the dialog is dismissed and the next URI is still processed. A cancellation during the loop should still end the pick without merging anything.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.yield
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
 
@@ -467,9 +468,10 @@
 
     /**
      * Builds one content record from a picked URI and appends it to tempMessage, but only when the
-     * copy to cache succeeds; otherwise tempMessage gets nothing for this URI.
-     */
-    private fun parseGalleryData(contentUri: Uri, tempMessage: Message?) {
+     * copy to cache succeeds; otherwise tempMessage gets nothing for this URI. Returns whether the
+     * copy succeeded, so the caller can count the videos it had to leave out.
+     */
+    private fun parseGalleryData(contentUri: Uri, tempMessage: Message?): Boolean {
         val contentJson = ContentJson()
         val fileMimeType = context!!.contentResolver.getType(contentUri)
         contentJson.name = DataHelper.getDisplayName(context!!.contentResolver, contentUri)
@@ -512,6 +514,7 @@
 
             tempMessage?.addContentJson(contentJson)
         }
+        return fileUrl != null
     }
 
     /**
@@ -552,12 +555,16 @@
 
     /**
      * Clears the current list first, then fills a copy of the message. The copy is merged back
-     * only after every URI is processed, so earlier records do not reach the message if a later
-     * download fails.
+     * only after every URI is processed, and only when at least one video was added. A video that
+     * cannot be copied is skipped, the others are kept, and a toast reports how many are missing.
+     * Returns false when nothing was added.
      */
     private suspend fun parseGalleryData(uriList: List<Uri?>): Boolean {
         message?.contentJsonList = null
         val tempMessage = message?.copy()
+        // Null entries are counted in neither of these.
+        var addedCount = 0
+        var skippedCount = 0
 
         uriList.forEach {
             // Gives coroutine cancellation a chance to stop the work between URIs.
@@ -569,8 +576,15 @@
             // The direct path is taken unless the URI contains both the photos content provider
             // authority and "mediakey"; only those URIs go through the download path with a
             // progress dialog.
-            if (!uriString.contains("com.google.android.apps.photos.contentprovider") || !it.toString().contains("mediakey")) {
-                parseGalleryData(it, tempMessage)
+            val added = if (!uriString.contains("com.google.android.apps.photos.contentprovider") || !it.toString().contains("mediakey")) {
+                // Only IOException is treated as a skipped video; anything else still ends the
+                // pick.
+                try {
+                    parseGalleryData(it, tempMessage)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    false
+                }
             } else {
                 // The dialog must be created and shown on the main thread, so this step switches
                 // dispatcher.
@@ -583,6 +597,9 @@
 
                 val fileUrl = try {
                     FileHelper(context!!).copyUriToCache(it)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    null
                 } finally {
                     // Runs under NonCancellable so the dialog is dismissed even when the copy
                     // throws or the coroutine is cancelled.
@@ -591,23 +608,48 @@
 
                 if (fileUrl != null) {
                     parseGalleryData(File(fileUrl), tempMessage)
+                    true
                 } else {
-                    // A failed download ends the whole pick with false, and the message keeps the
-                    // list cleared above.
-                    return false
-                }
-            }
+                    false
+                }
+            }
+
+            if (!added) {
+                skippedCount++
+                return@forEach
+            }
+            addedCount++
             // Marks the copy as pending content in the cached dispatch state, so the sending
             // bubble shows it as uploading.
             tempMessage?.contentAsyncStatus = FileAsyncStatus.Pending
             tempMessage?.dispatchState = DispatchState.Cached
         }
 
+        if (skippedCount > 0) {
+            reportSkippedVideos(skippedCount, addedCount + skippedCount)
+        }
+        // With nothing added, the message keeps the list cleared above.
+        if (addedCount == 0) return false
+
         if (tempMessage != null) {
             message?.copyMessage(tempMessage)
         }
-        // Returns true for any non-empty list, even one made only of null entries.
-        return uriList.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Tells the user how many of the picked videos are missing from the message. The toast must be
+     * shown on the main thread, so this switches dispatcher.
+     */
+    private suspend fun reportSkippedVideos(skippedCount: Int, pickedCount: Int) {
+        val text = when {
+            pickedCount == 1 -> "The video could not be added"
+            skippedCount == pickedCount -> "None of the $pickedCount videos could be added"
+            else -> "$skippedCount of $pickedCount videos could not be added"
+        }
+        withContext(Dispatchers.Main) {
+            context?.also { showShortToast(context = it, message = text) }
+        }
     }
 
     override fun getPreviewIcon(): Int? {
